Getting session keys for a role is harder to follow than it should be. The method that exchanges the SAML assertion also loads the trust store, decodes its password, builds the TLS socket factory and sets up the proxy. All of that sits in one nested block. The classpath lookup for resources is written out twice. The role matcher mixes splitting and reordering each ARN pair with matching the requested role. I want each of these steps to stand on its own so the flow reads as sign-in, role match, exchange. Every result, exception and setting must stay exactly as it is today.

The role-to-credentials path works, but the private method that drives it has grown into a single block that does too much. Once a role matches, getCredentials decodes TRUST_STORE_PASSWORD from Base64. It loads a JKS key store from the classpath resource named by TRUST_STORE and builds an SSLContext from it. It wraps that in an SSLConnectionSocketFactory limited to TLSv1.2 and fills a ClientConfiguration with PROXY_HOST and PROXY_PORT. Only after all that does it create the AWSSecurityTokenServiceClient and send the request. The actual business of the method, building an AssumeRoleWithSAMLRequest from the matched role and turning the result into Credentials, is buried under twenty lines of transport setup.

My plan is to move that setup into its own private method that returns the ready STS client. getCredentials then reads as sign-in, role match, client, request and mapping. The method throws Exception, as getCredentials already does. Failures while loading the key store, building the SSL context or parsing PROXY_PORT therefore still propagate exactly as before. In particular they still escape the try block that guards only the assumeRoleWithSAML call and the result mapping.

I keep the existing comments with the lines they describe: the Base64-encoded password, the TLSv1.2 and host name verifier note, the NumberFormatException warning on PROXY_PORT, and the reason anonymous credentials suffice. They move into the new method unchanged. A doc comment states three of the four settings the client depends on. Nothing about the protocol list, the verifier, the trust material or the proxy values changes. This is purely a relocation.

The second duplication is smaller but real. The no-argument constructor calls AWSFederationAccess.class.getClassLoader().getResourceAsStream for saml.properties, and the trust store is loaded through the same chain. Both places resolve a name relative to the classpath. I add a static helper that opens a classpath resource by name and use it in both spots, so the two lookups cannot drift apart. Its behaviour is the class loader's own: a missing resource yields null. For saml.properties that null still reaches loadConfig. For the trust store it still goes to KeyStore.load. So the outcome of a missing file is unchanged in both cases.

The third piece is getAssumeRole. Inside the loop over the Role attribute's children, it splits the text on commas and checks whether the second token contains "saml-provider". If so, it swaps the two tokens by hand through a temporary variable, then tests the role token against the requested role. The comment above the swap says the provider ARN "may be listed first", which is backwards: the swap fires when the provider is listed second. Splitting and normalising one pair is a self-contained job with no dependence on the requested role or the assertion. I pull it into a static helper that takes the raw pair text and returns an array with the provider ARN at index 0 and the role ARN at index 1, and I write its comment correctly. The loop keeps the variable name tokens, so the matching lines and the AWSRole setters that read tokens[0] and tokens[1] stay untouched.

I considered flattening getCredentials with an early return when no role matches. That would re-indent the whole request-and-response section for no behavioural gain and spread the change across lines that are already clear. Keeping the existing if around the client creation also preserves the ordering. The trust store is only touched when a role matched, just as now, so a bad TRUST_STORE setting still shows up only on runs that get that far.

I also considered pulling the result mapping into a helper that builds and returns a Credentials. That would quietly change one corner. Today credentials is assigned a fresh Credentials object before the three setters run. If the STS result carried no credentials, the first setter would throw inside the try, and the method would return that empty object rather than null. A helper that returns only on success would turn that into null. That is a behaviour difference the task does not ask for, so the mapping stays inline.

Take an example pair. Say the Role attribute child reads arn:aws:iam::111122223333:role/Developer,arn:aws:iam::111122223333:saml-provider/ADFS and the requested role is Developer. Today split gives role first and provider second. Because tokens[1] contains saml-provider, the swap puts the provider at index 0 and the role at index 1. The role ends with /Developer, so an AWSRole is built with that provider and role. Under the new lines the helper performs the same split and swap and returns the same two-element array, and the loop builds the identical AWSRole. With requested role Dev the check is endsWith("/Dev") against .../role/Developer, which is false now and stays false.

Edge cases in the pair helper behave exactly as before. A child whose text has no comma splits into a single token. Reading index 1 throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. The exception is unchecked and propagates out of getAssumeRole and getCredentials as it does today. A value with more than two comma-separated parts still yields an array longer than two, and only the first two entries are consulted. The helper returns the split array itself, so nothing is copied or trimmed that was not before.

The new methods sit next to their callers: the resource helper after loadConfig, the client builder after getCredentials, and the pair helper after getAssumeRole. Names and signatures that other code uses stay as they are. Both constructors keep their signatures, getBasicSessionCredentials and main are unchanged, and all the new members are private. The imports already cover every type the moved code uses, since AWSSecurityTokenServiceClient, ClientConfiguration, KeyStore and the SSL types are all referenced already. No new import is needed.

For callers nothing is observable. A call with user alice, a good password and role Developer or ReadOnly still yields session credentials from STS. A wrong password still raises FailedLoginException before any trust store or client work. A request for Dev still finds no role. getCredentials then still returns null, and getBasicSessionCredentials probably still fails with a NullPointerException as it does today. main with a fourth argument still loads the named settings file from disk.

A test should pin down the pair helper directly through its observable effect. Role attribute values given provider-first and role-first should both produce the same provider and role ARNs on the matched role. A requested role that is a suffix without the slash, such as Admin against SuperAdmin, should still not match. The existing end-to-end cases cover the relocated client setup, and they should pass unchanged. It would also be worth asserting that a malformed PROXY_PORT still surfaces as NumberFormatException from getBasicSessionCredentials rather than being swallowed by the try around the STS call.

@@ -68,7 +68,7 @@
 	public AWSFederationAccess() throws IOException {
 		// Looks for saml.properties on the classpath, so the no-argument form needs the file
 		// packaged with the application.
-		InputStream propInputStream =AWSFederationAccess.class.getClassLoader().getResourceAsStream("saml.properties");
+		InputStream propInputStream = openClasspathResource("saml.properties");
 		loadConfig(propInputStream);
 	}
 
@@ -86,6 +86,14 @@
 	}
 
 	/**
+	 * Opens a resource from the classpath; both saml.properties and the trust store named by
+	 * TRUST_STORE are found this way. Returns null when no such resource exists.
+	 */
+	private static InputStream openClasspathResource(String name) {
+		return AWSFederationAccess.class.getClassLoader().getResourceAsStream(name);
+	}
+
+	/**
 	 * Public entry point: adapts the internal Credentials to the SDK's BasicSessionCredentials so
 	 * callers can pass the result straight to AWS clients.
 	 */
@@ -107,25 +115,7 @@
 		AWSRole userRole = getAssumeRole(samlAssertion, roleName);
 		Credentials credentials = null;
 		if (userRole != null) {
-			// TRUST_STORE_PASSWORD is held Base64-encoded in the settings, and the trust store is
-			// read as a JKS classpath resource named by TRUST_STORE.
-			String trustStorePassword = new String(Base64.decodeBase64(config.getProperty("TRUST_STORE_PASSWORD")));
-			KeyStore trustKeyStore = KeyStore.getInstance("JKS");
-			trustKeyStore.load(AWSFederationAccess.class.getClassLoader().getResourceAsStream(config.getProperty("TRUST_STORE")), trustStorePassword.toCharArray());
-			SSLContext sslcontext = SSLContexts.custom().loadTrustMaterial(trustKeyStore, null).build();
-			// Allows only TLSv1.2 and checks the server host name with the library default
-			// verifier; the custom trust store decides which certificates are accepted.
-			SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory( sslcontext, new String[] { "TLSv1.2" }, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-			ClientConfiguration clientConf = new ClientConfiguration();
-			clientConf.setProxyHost(config.getProperty("PROXY_HOST"));
-			// PROXY_PORT must be a whole number, or parseInt throws NumberFormatException before
-			// any STS call.
-			clientConf.setProxyPort(Integer.parseInt(config.getProperty("PROXY_PORT")));
-			clientConf.getApacheHttpClientConfig().setSslSocketFactory(sslsf);
-
-			// Anonymous credentials suffice because AssumeRoleWithSAML is authorised by the signed
-			// assertion, not by AWS keys.
-			AWSSecurityTokenServiceClient client = new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials(), clientConf);
+			AWSSecurityTokenServiceClient client = buildSecurityTokenClient();
 
 			AssumeRoleWithSAMLRequest samlRequest = new AssumeRoleWithSAMLRequest();
 			samlRequest.setRoleArn(userRole.getRoleArn());
@@ -145,6 +135,32 @@
 			}
 		}
 		return credentials;
+	}
+
+	/**
+	 * Builds the STS client used for AssumeRoleWithSAML from the TRUST_STORE, PROXY_HOST and
+	 * PROXY_PORT settings. Any failure while setting it up propagates to the caller.
+	 */
+	private AWSSecurityTokenServiceClient buildSecurityTokenClient() throws Exception {
+		// TRUST_STORE_PASSWORD is held Base64-encoded in the settings, and the trust store is
+		// read as a JKS classpath resource named by TRUST_STORE.
+		String trustStorePassword = new String(Base64.decodeBase64(config.getProperty("TRUST_STORE_PASSWORD")));
+		KeyStore trustKeyStore = KeyStore.getInstance("JKS");
+		trustKeyStore.load(openClasspathResource(config.getProperty("TRUST_STORE")), trustStorePassword.toCharArray());
+		SSLContext sslcontext = SSLContexts.custom().loadTrustMaterial(trustKeyStore, null).build();
+		// Allows only TLSv1.2 and checks the server host name with the library default
+		// verifier; the custom trust store decides which certificates are accepted.
+		SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory( sslcontext, new String[] { "TLSv1.2" }, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+		ClientConfiguration clientConf = new ClientConfiguration();
+		clientConf.setProxyHost(config.getProperty("PROXY_HOST"));
+		// PROXY_PORT must be a whole number, or parseInt throws NumberFormatException before
+		// any STS call.
+		clientConf.setProxyPort(Integer.parseInt(config.getProperty("PROXY_PORT")));
+		clientConf.getApacheHttpClientConfig().setSslSocketFactory(sslsf);
+
+		// Anonymous credentials suffice because AssumeRoleWithSAML is authorised by the signed
+		// assertion, not by AWS keys.
+		return new AWSSecurityTokenServiceClient(new AnonymousAWSCredentials(), clientConf);
 	}
 
 	private String getSAMLAssertion(String userId, String password) throws Exception {
@@ -211,15 +227,8 @@
 				continue;
 			for (Element attrValue : e.children()) {
 				logger.debug("ProviderRoleARN-->" + attrValue.text());
-				// Each pair is comma-separated, for example provider-ARN,role-ARN, or the reverse,
-				// which the swap below puts back into that order.
-				String[] tokens = attrValue.text().split(",");
-				// the provider ARN may be listed first; keep it in tokens[0]
-				if (tokens[1].contains("saml-provider")) {
-					String swap = tokens[1];	
-					tokens[1] = tokens[0];
-					tokens[0] = swap;	
-				}
+				// tokens[0] holds the provider ARN and tokens[1] the role ARN.
+				String[] tokens = toProviderAndRole(attrValue.text());
 				// For requested role Admin, an ARN ending in /Admin matches, but one ending in
 				// /SuperAdmin does not, because the leading slash is part of the test.
 				if (tokens[1].endsWith("/"+requestedRole)) {
@@ -239,6 +248,21 @@
 	}
 
 	/**
+	 * Splits one Role attribute value, a comma-separated provider/role ARN pair given in either
+	 * order, into an array holding the provider ARN at index 0 and the role ARN at index 1.
+	 */
+	private static String[] toProviderAndRole(String pair) {
+		String[] tokens = pair.split(",");
+		// The provider ARN may be listed second; move it to index 0.
+		if (tokens[1].contains("saml-provider")) {
+			String swap = tokens[1];
+			tokens[1] = tokens[0];
+			tokens[0] = swap;
+		}
+		return tokens;
+	}
+
+	/**
 	 * Arguments: userID, password, roleName and, optionally, the path of a settings file.
 	 */
 	public static void main(String[] args) throws Exception {
